The four severity check boxes in the policy filter settings are each set up by their own copy of the same statements, so the label, initial state and text direction rules are spelled out four times. One copy can easily drift from the others when something changes. State that setup once, and keep every label, initial tick and orientation exactly as today.

buildSettingsPanel creates each check box with the same three statements: construct a JCheckBox from the label for labelsPrefix plus a suffix, call setSelected with a flag read from the filter, and copy the parent's component orientation. Only the suffix and the flag differ between the four groups, yet each one repeats the bundle lookup, the cast of treeFilter to PolicyTreeFilter and the orientation call. The real information, which box goes with which key and which flag, is buried in the repetition. Someone who changes how a box is prepared has to find all four copies, and missing the orientation on one of them would only show up in a right-to-left locale.

I want one private method that takes the key suffix and the initial state and returns a finished box. The call sites then read as a small table of suffix and flag, and a single local variable holds the cast filter. The pairing that most needs to stay legible is cbShowWarning, which uses _Low and isShowLow despite its name. With the four calls on adjacent lines, that mismatch is easy to see and hard to "correct" by accident. A loop over arrays would be shorter on paper, but the boxes live in separate named fields, so it would need index bookkeeping to assign them and would read worse. The icon labels that follow also copy the orientation, but they have neither a key nor a state, so folding them into the same method would only blur it. I leave them alone.

Take a labelsPrefix of P and a filter whose isShowHigh returns false. At present the first group looks up P_High, leaves the box unticked and copies the parent's orientation. With the shared method, the suffix _High and the value false arrive as arguments and give the same text, the same unticked state and the same orientation. For the low box with isShowLow returning true, both forms look up P_Low and tick cbShowWarning.

One detail does shift: the flag is now read before the label is looked up, because it is evaluated as an argument. That matters only if isShowHigh and its companions have side effects, and they are probably plain getters. Inside the method, the state is still set before the orientation, as now. The method is private and the signature of buildSettingsPanel stays put, so nothing changes for callers. The policy panel, which constructs this GUI with itself as the parent, keeps working as it does.

A test worth having builds the panel with a filter whose four flags are not all equal and checks each box's text, selected state and orientation against a right-to-left parent. Mixed flags are important there, since a swapped flag would pass unnoticed if every flag were true.

@@ -109,21 +109,11 @@
 
 		// Label keys are built from labelsPrefix plus a suffix, e.g. a prefix P gives the key
 		// P_High, and each box starts from the current filter flag.
-		cbShowHigh =  new JCheckBox(labels.getString(labelsPrefix + "_High"));
-		cbShowHigh.setSelected(((PolicyTreeFilter)treeFilter).isShowHigh());
-		cbShowHigh.setComponentOrientation(parent.getComponentOrientation());
-
-		cbShowNormal = new JCheckBox(labels.getString(labelsPrefix + "_Normal"));
-		cbShowNormal.setSelected(((PolicyTreeFilter)treeFilter).isShowNormal());
-		cbShowNormal.setComponentOrientation(parent.getComponentOrientation());
-
-		cbShowWarning = new JCheckBox(labels.getString(labelsPrefix + "_Low"));
-		cbShowWarning.setSelected(((PolicyTreeFilter)treeFilter).isShowLow());
-		cbShowWarning.setComponentOrientation(parent.getComponentOrientation());
-
-		cbShowInfo = new JCheckBox(labels.getString(labelsPrefix + "_Info"));
-		cbShowInfo.setSelected(((PolicyTreeFilter)treeFilter).isShowInformational());
-		cbShowInfo.setComponentOrientation(parent.getComponentOrientation());
+		PolicyTreeFilter filter = (PolicyTreeFilter)treeFilter;
+		cbShowHigh = createSeverityCheckBox("_High", filter.isShowHigh());
+		cbShowNormal = createSeverityCheckBox("_Normal", filter.isShowNormal());
+		cbShowWarning = createSeverityCheckBox("_Low", filter.isShowLow());
+		cbShowInfo = createSeverityCheckBox("_Info", filter.isShowInformational());
 
 		labelImgHigh = new JLabel(highPriorityImage);
 		labelImgHigh.setComponentOrientation(parent.getComponentOrientation());
@@ -179,6 +169,17 @@
 						new Insets(0, 0, 0, 0), 0,0));
 
 		return settingsPanel;
+	}
+
+	/**
+	 * Creates one severity check box, labelled from labelsPrefix plus the given suffix, with the
+	 * given initial state and the parent's component orientation.
+	 */
+	private JCheckBox createSeverityCheckBox(String labelSuffix, boolean selected) {
+		JCheckBox checkBox = new JCheckBox(labels.getString(labelsPrefix + labelSuffix));
+		checkBox.setSelected(selected);
+		checkBox.setComponentOrientation(parent.getComponentOrientation());
+		return checkBox;
 	}
 
 	/**
